The value-reading part of parserJson is a long if/else chain in which every numeric and boolean type appears twice, once as the primitive and once as its wrapper (int/Integer, long/Long and so on). Any new type has to be added in both spellings, and the loop body mixes key lookup, type conversion and assignment in one block. findSetter also builds a setter name and then overwrites it for boolean fields. The wanted outcome is the same parsing behaviour for every bean, including UserBean, expressed with one branch per JSON type and a loop that reads clearly.

Today parserJson walks the declared fields, resolves the JSON key from JsonAlias or the field name, skips missing or null keys, and then converts the value in an if/else chain. Each branch of that chain except the String one tests a pair, such as type == int.class || type == Integer.class, and calls the matching org.json getter. The last else hits continue for anything it does not know, and then the try block looks up a setter or writes the field directly. All of that lives in one loop body.

The duplication is in the pairs. Six JSON kinds are recognised (String, int, long, double, float, boolean), and five of them are spelled twice. Nothing in the chain depends on whether the field is primitive or boxed. The getter is chosen by the value kind alone, and autoboxing turns the result into the same wrapper object either way. So the primitive/wrapper distinction can be removed before the comparison instead of being repeated in every condition.

I want a small private helper that maps int.class to Integer.class, long.class to Long.class, double.class to Double.class, float.class to Float.class and boolean.class to Boolean.class, and returns every other class unchanged. The conversion chain then compares against String.class and the five wrapper classes only, one comparison per branch. I move the chain into its own method, readValue(data, key, type), that returns the converted value. The loop shrinks to a key lookup, a read, and an assignment.

readValue needs some way to say "unsupported type", because the loop used to handle that with continue inside the chain. I use null for this. It is safe because the loop already skips the field when data.isNull(key) is true, so every getter readValue calls works on a present, non-null entry. None of getString, getInt, getLong, getDouble or getBoolean returns null there; they either return a value or throw JSONException. So a null from readValue can only mean the type matched no branch. The loop checks for null and continues, which matches the old else branch exactly. readValue declares throws JSONException, so conversion failures still reach the caller of parserJson unchanged.

Another option the code suggests is a map from Class to a reader object. That needs an interface or anonymous classes for six cases and reads worse than a short chain in this codebase, which is plain pre-lambda Java style. Another option is to keep the chain inline and only shorten the conditions. That removes the pairs but leaves the loop body long, and the "unsupported" exit stays tangled with conversion. A separate method with the wrapper mapping gives both simplifications and keeps the existing comments (the note about "12" reading as 12 for an int field, and the note about arrays and nested objects) next to the code they describe.

findSetter has a smaller version of the same awkwardness. It computes "set" plus the capitalised name, then replaces the whole string when the field is a primitive boolean starting with "is". I restructure it to decide the part after "set" once, in an if/else: either name.substring(2) for the boolean case or the capitalised name otherwise. Then it builds the method name in a single place. The condition stays f.getType() == boolean.class && name.length() >= 3 && name.startsWith("is"), unchanged. It still tests the primitive type, not the wrapped one, so a Boolean field named isVip still looks for setIsVip, as before. I deliberately do not run the setter lookup through the new wrapper helper, because that would change which setter boxed booleans bind to.

Two example inputs. First, an int field age with the JSON {"age":"12"}. Before, the int.class branch calls getInt and gets 12, and the setter or field receives Integer 12. After, the helper turns int.class into Integer.class, the Integer branch calls getInt, and the result is the same 12 through the same assignment path. Second, a java.util.List field tags with the JSON {"tags":[1,2]}. Before, no branch matches and continue leaves tags at its default. After, the helper returns List unchanged, readValue returns null, and the loop continues, so tags is again untouched. A char field also ends up in the unsupported path both before and after, because char.class is neither mapped nor compared.

For float fields the cast (float) data.getDouble(key) moves into readValue as it is, and returning it from a method typed Object boxes it to Float. That is the same object the old code stored in value. The setter or field receives the same runtime type, and the comment stating that the setter parameter must match the field type stays true. Exceptions also stay the same. Creation failures still produce the "cannot create" message, assignment failures still produce "cannot set", and a JSONException from a getter still passes through without wrapping.

Nothing callers rely on changes. The public method keeps its signature, and every UserBean parse in the login, register, bind and user-centre screens gets the same object with the same fields filled. The new methods are private, and the class-level comment and the top-of-file description (the getter matches the field's type, the setter found by findSetter, direct assignment otherwise) stay accurate.

The tests that matter pin down equivalence. For a bean with every supported primitive and wrapper field, parserJson should fill each one from both native JSON values and the convertible strings org.json accepts. A field with an unsupported type should keep its default. A null JSON value should leave even a wrapper field null. A primitive boolean isOpen should bind to setOpen, while a Boolean isVip should bind to setIsVip or fall back to direct field assignment.

One more check belongs in those tests. A conversion error, such as {"age":"abc"} for an int field, should still surface as a JSONException from parserJson and not be swallowed or turned into a skipped field. That pins down that the null sentinel is used only for unsupported types.

@@ -45,23 +45,9 @@
 			if (data == null || !data.has(key) || data.isNull(key)) {
 				continue;
 			}
-			Class<?> type = f.getType();
-			Object value;
-			if (type == String.class) {
-				value = data.getString(key);
-			} else if (type == int.class || type == Integer.class) {
-				// org.json converts where it can: the string "12" reads as 12 for an int field.
-				value = data.getInt(key);
-			} else if (type == long.class || type == Long.class) {
-				value = data.getLong(key);
-			} else if (type == double.class || type == Double.class) {
-				value = data.getDouble(key);
-			} else if (type == float.class || type == Float.class) {
-				value = (float) data.getDouble(key);
-			} else if (type == boolean.class || type == Boolean.class) {
-				value = data.getBoolean(key);
-			} else {
-				// Other types, such as arrays or nested objects, are skipped.
+			// Unsupported types, such as arrays or nested objects, read as null and are skipped.
+			Object value = readValue(data, key, f.getType());
+			if (value == null) {
 				continue;
 			}
 			try {
@@ -82,18 +68,61 @@
 	}
 
 	/**
+	 * 按字段类型读取JSON值，基本类型与其包装类型共用同一分支；不支持的类型返回null
+	 */
+	private Object readValue(JSONObject data, String key, Class<?> type) throws JSONException {
+		Class<?> t = boxed(type);
+		if (t == String.class) {
+			return data.getString(key);
+		} else if (t == Integer.class) {
+			// org.json converts where it can: the string "12" reads as 12 for an int field.
+			return data.getInt(key);
+		} else if (t == Long.class) {
+			return data.getLong(key);
+		} else if (t == Double.class) {
+			return data.getDouble(key);
+		} else if (t == Float.class) {
+			return (float) data.getDouble(key);
+		} else if (t == Boolean.class) {
+			return data.getBoolean(key);
+		}
+		// Other types, such as arrays or nested objects, return null so that parserJson skips them.
+		return null;
+	}
+
+	/**
+	 * 基本类型换成对应的包装类型，其余类型原样返回
+	 */
+	private Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
 	 * set方法的命名同SQLiteEasyHelper：boolean字段isOpen对应setOpen，其余为set加首字母大写的字段名
 	 */
 	private Method findSetter(Class<?> cls, Field f) {
 		String name = f.getName();
-		String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
 		// Only primitive boolean fields drop the prefix: isOpen gives setOpen, while userId gives
 		// setUserId.
+		String rest;
 		if (f.getType() == boolean.class && name.length() >= 3 && name.startsWith("is")) {
-			methodName = "set" + name.substring(2);
+			rest = name.substring(2);
+		} else {
+			rest = name.substring(0, 1).toUpperCase() + name.substring(1);
 		}
 		try {
-			return cls.getMethod(methodName, f.getType());
+			return cls.getMethod("set" + rest, f.getType());
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
